The name form only lets people type one capital letter: the very first character is upper-cased and everything after it comes out in lower case. A two-part name such as "ann lee" is stored as "Ann lee", and there is no way to enter an all-capitals name or to keep the first letter small. The form should capitalise the first letter of each word by default. One key press in the form should switch between that, all lower case and all upper case. The current case should be shown on the form so the user knows what the next letter will be.

Right now the form's letter choice sits in one spot of keyPressed. After the multi-tap step settles charIndex, the code appends the letter. If input is empty, the letter goes through Character.toUpperCase. Otherwise keyLetters gives it exactly as written, and every entry there is lower case. Cycling on one key deletes the last character before appending the replacement, so a lone first letter stays capitalised while it cycles. That is the only capital the form can produce. The name typed here is the one stored in AnxaMIDlet.userName, and RunwayScreen puts it into its greeting, so an oddly cased name shows up later too.

I want the case to be a small piece of state with three values. Value 0 is automatic: a letter is capitalised when it is the first character or when it follows a space. Value 1 is lower case and value 2 is upper case. The field starts at 0, so a fresh screen opens in automatic mode. The only visible difference from today's default is that letters after a space now come out capitalised, which is the point of the change.

To switch modes I use the # key. In the form, the digit keys are already taken by multi-tap. -3 deletes, up and down move the gender highlight, -7 leaves the form, and -6 and -5 confirm. # is the conventional case key on phone keypads and is free here. KEY_POUND is probably inherited from Canvas through BaseScreen, just as KEY_NUM0 and KEY_NUM8 are used unqualified in the same method, so no import is needed. The digit branch only accepts codes above 47 and below 58, and KEY_POUND is 35, so the new branch cannot clash with typing. In the menu the key falls through every test and does nothing, as it does today.

Pressing # also sets lastKey to -1, the same way -3 ends a letter cycle. Without that, pressing # mid-cycle and then the same digit again would replace the letter just typed, possibly changing its case. That surprises the user more than starting a new letter. A pending MultiTapTimer can stay as it is: when it fires, it sets lastKey to -1 again and clears its own field, which is harmless. If a digit arrives first, the existing code cancels the timer before starting a new one.

The case decision becomes a small private helper that takes the letter from keyLetters and returns it in the right case. Mode 2 upper-cases it and mode 1 returns it unchanged, since the table is already lower case. Mode 0 looks at the character before the insertion point: empty input or a preceding space gives upper case, anything else leaves the letter alone. A helper keeps the append site to one line. The old two-branch append repeated the keyLetters lookup twice and would otherwise grow a third copy.

Cycling needs care. The existing code deletes the previous candidate before appending, so by the time the helper runs, the buffer ends with whatever preceded the letter being cycled. In automatic mode a cycled letter after a space therefore stays capital on every step, just as today's lone first letter does. Key 0 cycles between a space and '0'. Character.toUpperCase leaves both unchanged, and digits on every key are unaffected too, so no special case is needed for non-letters.

Here is an example with the present lines. Typing a, n, n, then the space from key 0, then l, e, e gives "Ann lee". In automatic mode the same presses give "Ann Lee", because the l is appended right after a space. After pressing # once the mode is lower case and the same input gives "ann lee". After a second press it gives "ANN LEE", and a third press returns to automatic.

Deletion works without extra code because the helper reads the buffer at the moment of appending. In automatic mode, deleting back to an empty field or to just after a space makes the next letter a capital again. The width limit still uses bodyFont.charsWidth on the whole buffer after each edit. Upper-case letters are wider, so an all-capitals name reaches the cap with fewer characters. That is the cap doing its job, and I leave the limit numbers alone.

For the indicator I draw a short label, "Abc", "abc" or "ABC", centred at the bottom edge of the form between the ok and back images. I use bodyFont and the normal text colour, so it reads as a hint and not as part of the input box. I keep it out of the input box because the typed text starts at x 25 and can run toward the right side on narrow screens. The bottom centre is clear: the corner images are anchored left and right, and the gender rows end well above the bottom edge. The colour has to be set again before drawing, because the gender loop leaves the colour of the last row, which may be the highlight. The labels live in a static array indexed by the mode, and its length also drives the wrap-around when # is pressed.

I considered two other approaches. One is to capitalise words only when the form is confirmed. That would store a name that differs from what the user saw, and it gives no way to type lower or upper case on purpose. The other is to read the labels from the tagged text resource like every other string here. There is no tag for them, and adding one would change the resource the midlet ships with. The labels are short case samples rather than words, so fixed strings suit them.

The mode lives on the screen instance. It survives leaving the form with -7 and coming back while the same screen is shown. Completing the form calls resetState, after which returning from the runway builds a new screen that starts in automatic mode again. I also update the class comment and the comment at the append site, which currently says only the first character is capitalised.

A test should drive the form through keyPressed with a paint between presses, since busy is only cleared by paint at first. It should check that 2, a wait longer than the one-second timer, 0, then 2 again yields "A A" in automatic mode. One press of # followed by the same sequence should give "a a", and two presses should give upper case throughout. A further check should confirm that # during a cycle starts a new letter instead of replacing the current one.

@@ -5,8 +5,9 @@
  * exiting, soundPrompt, menuShown, confirmingExit and inputMode, and keyPressed changes those
  * flags and repaints. Keys are accepted only while busy is false; paint clears it, and so does the
  * end of keyPressed, so paths that return early wait for the next paint. Letters are typed by
- * multi-tap, with a MultiTapTimer thread ending each cycle, and confirming the form stores the
- * name and hands control to a RunwayScreen.
+ * multi-tap, with a MultiTapTimer thread ending each cycle, and the # key in the form switches
+ * between capitalised words, lower case and upper case. Confirming the form stores the name and
+ * hands control to a RunwayScreen.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,13 @@
     * - 1].
     */
    private int charIndex;
+   /**
+    * Letter case for multi-tap typing, switched with the # key in the form: 0 capitalises the
+    * first letter and each letter after a space, 1 types lower case and 2 types upper case.
+    */
+   private int caseMode;
+   // Labels drawn at the bottom of the form for case modes 0, 1 and 2
+   private static final String[] CASE_LABELS = new String[]{"Abc", "abc", "ABC"};
    private String[] registrationLines;
    private boolean exiting = false;
    private boolean confirmingExit = false;
@@ -222,6 +230,10 @@
 
                graphics.drawImage(this.midlet.okImage, 0, screenHeight, 36);
                graphics.drawImage(this.midlet.backImage, screenWidth, screenHeight, 40);
+               // The case of the next letter is shown between the ok and back images; the colour
+               // is reset because the gender rows may have left the highlight colour set.
+               graphics.setColor(this.midlet.colors[1]);
+               graphics.drawString(CASE_LABELS[this.caseMode], screenWidth / 2, screenHeight, 33);
             }
          }
       } catch (NullPointerException ignored) {
@@ -269,6 +281,22 @@
    }
 
    /**
+    * Returns the letter in the case the current case mode asks for. Mode 2 capitalises every
+    * letter, mode 1 keeps the lower-case letters of keyLetters, and mode 0 capitalises a letter
+    * that starts the input or follows a space. Digits and the space come back unchanged.
+    */
+   private char applyCase(char letter) {
+      if(this.caseMode == 2) {
+         return Character.toUpperCase(letter);
+      } else if(this.caseMode == 1) {
+         return letter;
+      } else {
+         int length = this.input.length();
+         return length != 0 && this.input.charAt(length - 1) != ' '?letter:Character.toUpperCase(letter);
+      }
+   }
+
+   /**
     * Dispatches one key at a time on the screen's state, in the same priority as paint: sound
     * question, intro, return to the intro, menu movement and selection, then form editing.
     */
@@ -397,6 +425,11 @@
                      if(this.midlet.gender < 1) {
                         ++this.midlet.gender;
                      }
+                  } else if(keyCode == KEY_POUND) {
+                     // # moves to the next case mode and ends any letter cycle, so the new case
+                     // applies from the next letter instead of rewriting the one just typed.
+                     this.caseMode = (this.caseMode + 1) % CASE_LABELS.length;
+                     this.lastKey = -1;
                   } else if(keyCode == -7) {
                      this.inputMode = false;
                   } else if(keyCode > 47 && keyCode < 58 && (this.inputWidth < 50 || this.inputWidth > 49 && this.inputWidth < 59 && this.lastKey == keyCode)) {
@@ -429,13 +462,10 @@
                         this.multiTapTimer = new MultiTapTimer(this);
                         this.multiTapTimer.start();
                         if(this.charIndex - 1 < this.keyLetters[keyCode - KEY_NUM0].length) {
-                           // The first character is capitalised; cycling a lone letter deletes it
-                           // first, so the replacement is capitalised too.
-                           if(this.input.length() == 0) {
-                              this.input.append(Character.toUpperCase(this.keyLetters[keyCode - KEY_NUM0][this.charIndex - 1]));
-                           } else {
-                              this.input.append(this.keyLetters[keyCode - KEY_NUM0][this.charIndex - 1]);
-                           }
+                           // The case mode decides the letter's case; cycling deletes the previous
+                           // letter first, so the replacement follows the same character and keeps
+                           // the same case.
+                           this.input.append(this.applyCase(this.keyLetters[keyCode - KEY_NUM0][this.charIndex - 1]));
                         }
 
                         // The width is recomputed after each change so that the next press's limit
